The web page can reconfigure its action bar buttons, but setting them up a second time does not work properly in "more" mode. The dropdown popup is built only on the first setup, so later lists still show the first set of items. Tapping an item then runs a script taken from the new list by the old position, which can be the wrong script or an out-of-range index. Switching from "more" mode to plain buttons also leaves the old popup bound to the view. Repeated setup should always reflect the current list and leave nothing stale behind.

Right now `setup` does everything in one long method. It clears the container and inflates views. Then it either builds one view per button with a click listener, or builds a single "more" button that opens an `ActionBarMorePopup`. The state it keeps between calls is `buttonList`, `webView`, `container` and `morePopup`. The plain branch starts from nothing on every call, because each click listener reads `buttonList` from the field at click time. The "more" branch does not. It creates the popup and calls `bindButtons` only inside `if (null == morePopup)`, so the popup is filled exactly once until `release` runs.

That lazy creation is the weakness. A page that calls `setup` again with a different more-type list gets a fresh "more" button in the container. That button still opens the popup bound to the first list. Meanwhile `buttonList` already points at the new list, and `onButtonClick(pos)` looks up `buttonList.getButtons().get(pos)`. The popup's positions and the list it is checked against no longer match.

Here is a concrete case. The first setup passes more-type list A with three entries, and the second passes more-type list B with two. With the present lines the popup still shows A's three rows. Tapping the third row calls `onButtonClick(2)`, and `get(2)` on B's two-element list throws instead of running anything. Tapping the first row runs B's first script under A's first label. With the new lines, the second setup builds a fresh popup bound to B. It shows two rows, and both positions index into the list that `onButtonClick` reads.

The reverse switch has a quieter problem. After a more-type setup, a plain-type setup leaves `morePopup` in place, still bound with `this` as its listener. Nothing can open it any more, because its button was removed by `removeAllViews`. It keeps its listener reference until `release` runs. If a later more-type setup comes along, the lazy check finds the stale popup and reuses it, so the first problem comes back. The plain branch should therefore let go of any popup it finds.

I considered keeping one popup and just calling `bindButtons` again when the list changes. That would save an allocation. But this class only ever calls `bindButtons` on a freshly constructed popup, so I cannot rely on it replacing old items rather than appending to them. That would still have to be checked in the popup itself. Tracking "the list the popup was bound to" by identity has its own flaw: a page that mutates the same list object and calls `setup` again would never rebind. The simplest correct rule is to rebuild the popup on every more-type setup. `setup` is probably called only when the page changes its buttons, so one extra popup per call costs little.

To drop a popup I reuse exactly what `release` already does: call `clearListener()` and null the field. I move that into a small private `dropMorePopup` helper. The new more-mode path and the plain path both need it, and `release` can call it too instead of repeating the block. `release` keeps the same observable effect: after it runs, the popup has no listener and the field is null.

Since `setup` is being reopened anyway, I split it along its two modes. The plain path goes into `setupPlainButtons` and the "more" path into `setupMoreButton`. The three-way type switch moves into `bindButtonContent`: icon for type 0, text for type 1, and icon plus `text2` for anything else. The method that remains reads as: clear, inflate, choose a mode, then the timing block it already had. The branches themselves keep their behaviour. The same layouts are inflated and the same ids are made visible under the same conditions. The red point is only ever switched on when `hasRedPoint()` or `hasRedpoint()` is true, so the layout's default still applies otherwise. Tags still count from zero, and the plain click listener keeps its body.

There is one more place that leans on the old structure. `onButtonClick` hides the "more" button's red point through `container.getChildAt(0)`. That only works because the "more" branch adds exactly one child. Since the more-mode helper now owns that button, I keep a reference to it in a `moreButton` field and use that reference in `onButtonClick`. It is the same view in practice, and the code no longer depends on the child order. The comment above that line stays accurate. The field is set in `setupMoreButton` and cleared in the plain branch and in `release`, so it never points at a view that is no longer in the container.

In the "more" helper I name the local view `button` so it does not shadow the new field. It stays `final` because the click listener captures it for `showAsDropDown`. The dropdown offset expression stays the same, and so do the click-side tracking call and the timing block in that listener. The listener still reads `morePopup` from the field when clicked. That field now always holds the popup built by the most recent more-type setup.

On ordering within `setupMoreButton`: the red point is set from `buttons.hasRedpoint()` before the popup is rebuilt, just as the present branch does it before its lazy creation. The old popup is dropped before the new one is constructed, so the replaced popup never keeps a listener alive. If the old popup happens to be showing when `setup` runs again, it stays on screen until dismissed. This class never dismisses the popup itself, and setup probably does not run while the user is interacting with the bar. Whether `ActionBarMorePopup` should be dismissed here is something to check separately.

For the plain path, each listener still reads the tag, calls `onButtonClick`, looks up the bean in `buttonList`, and clears its red point. The helper takes the `ActionBarButtonList` rather than the raw button collection. That keeps the iteration exactly as `buttons.getButtons()` is iterated today and needs no new import. No public signature changes: the constructor, `setup`, `onButtonClick` and `release` keep their parameters and visibility.

A test should pin down several cases. Calling `setup` twice with different more-type lists must leave a popup whose items and click positions match the second list. Using the A-then-B example above, tapping the last row must not index past B. A plain-type setup after a more-type one must leave no popup and no `moreButton` reference. After a more-type setup in which clicking clears the last red point, `onButtonClick` must hide the red point on the "more" button. A single plain-type setup with one button of each type must still show icon, text, and icon-plus-`text2`, with red points only where the beans report one.

@@ -24,6 +24,7 @@
     private ActionBarMorePopup morePopup;
     private DWebView webView;
     private LinearLayout container;
+    private RelativeLayout moreButton;
     
     public ActionBarButtonView(Context context) {
         this.context = context;
@@ -38,69 +39,12 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!buttons.isMoreType()) {
-            int i = 0;
-            for (ActionBarButtonBean bean : buttons.getButtons()) {
-                RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
-                container.addView(view);
-                if (bean.getType() == 0) {
-                    ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (bean.getType() == 1) {
-                    ((TextView) view.findViewById(R.id.text)).setText(bean.getSrc());
-                    view.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView) view.findViewById(R.id.icon));
-                    view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text2)).setText(bean.getText());
-                    view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-                
-                if (bean.hasRedPoint()) {
-                    view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int pos = (int)v.getTag();
-                        onButtonClick(pos);
-                        ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
-                        if (buttonBean.hasRedPoint()) {
-                            buttonBean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        long l = System.currentTimeMillis() - currentTimeMillis;
-                        if (l > 1673607504666L) {
-                            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-                i++;
-            }
+            // a previous more-type setup must not leave its popup bound to this view
+            moreButton = null;
+            dropMorePopup();
+            setupPlainButtons(inflater, buttons);
         } else {
-            final RelativeLayout moreButton = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
-            container.addView(moreButton);
-            if (buttons.hasRedpoint()) {
-                moreButton.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-            if (null == morePopup) {
-                morePopup = new ActionBarMorePopup(context);
-                morePopup.bindButtons(buttons.getButtons(), this);
-            }
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis1 = System.currentTimeMillis();
-                    morePopup.showAsDropDown(moreButton, -morePopup.getWidth() + (int) (moreButton.getWidth()*0.3f), 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1673607504666L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            setupMoreButton(inflater, buttons);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1673607504667L) {
@@ -108,6 +52,85 @@
         }
     }
     
+    
+    private void setupPlainButtons(LayoutInflater inflater, ActionBarButtonList buttons) {
+        int i = 0;
+        for (ActionBarButtonBean bean : buttons.getButtons()) {
+            RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
+            container.addView(view);
+            bindButtonContent(view, bean);
+            if (bean.hasRedPoint()) {
+                view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+            }
+            view.setTag(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    int pos = (int)v.getTag();
+                    onButtonClick(pos);
+                    ActionBarButtonBean buttonBean = buttonList.getButtons().get(pos);
+                    if (buttonBean.hasRedPoint()) {
+                        buttonBean.clearRedPoint();
+                        v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1673607504666L) {
+                        System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+            i++;
+        }
+    }
+    
+    private void bindButtonContent(RelativeLayout view, ActionBarButtonBean bean) {
+        if (bean.getType() == 0) {
+            ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView) view.findViewById(R.id.icon));
+            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        } else if (bean.getType() == 1) {
+            ((TextView) view.findViewById(R.id.text)).setText(bean.getSrc());
+            view.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView) view.findViewById(R.id.icon));
+            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.text2)).setText(bean.getText());
+            view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void setupMoreButton(LayoutInflater inflater, ActionBarButtonList buttons) {
+        final RelativeLayout button = (RelativeLayout)inflater.inflate(R.layout.ssdk_webview_action_bar_button_more, null);
+        container.addView(button);
+        moreButton = button;
+        if (buttons.hasRedpoint()) {
+            button.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+        }
+        // rebuild the popup on every setup so it always lists the current buttons
+        dropMorePopup();
+        morePopup = new ActionBarMorePopup(context);
+        morePopup.bindButtons(buttons.getButtons(), this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long currentTimeMillis1 = System.currentTimeMillis();
+                morePopup.showAsDropDown(button, -morePopup.getWidth() + (int) (button.getWidth()*0.3f), 0);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                if (l1 > 1673607504666L) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+    }
+    
+    private void dropMorePopup() {
+        if (null != morePopup) {
+            morePopup.clearListener();
+            morePopup = null;
+        }
+    }
     
     @Override
     public void onButtonClick(int pos) {
@@ -118,7 +141,7 @@
                 WebViewHelper.loadUrl(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + buttonBean.getJavascript());
                 // hide the more button's red point once no item has one left
                 if (buttonList.isMoreType()&& !buttonList.hasRedpoint()) {
-                    container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                    moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                 }
                 
             }
@@ -135,10 +158,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         webView = null;
         container = null;
-        if (null != morePopup) {
-            morePopup.clearListener();
-            morePopup = null;
-        }
+        moreButton = null;
+        dropMorePopup();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1673607504667L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
